Messages about a single static route always call it route 0, whichever row the device was reporting. With several routes in the table, an operator cannot tell which one has an unreadable field or no match in the handler. Each such message should give the route's real position in the order the device reports rows, starting at 0 for every new read and counting rows skipped for an unsupported key. The message for a route with no match should also show its three addresses in parentheses after the number. The wording should otherwise stay as it is.

Every message that onStatus builds about one route begins with the LocalizedText.staticRoute text, a space and a literal 0. That holds for the four field errors (origin, destination, route key and via) and for the error raised when routeSource.matches returns false. The number looks like a route number, but it never varies, so it is right for the first row and wrong for every later one.

The field errors at least carry the raw value that could not be read, which gives the operator something to search for. The mismatch error carries less: after the constant 0 it names only the interface type. If two routes share a type and neither matches, the two messages are identical, and nothing in them leads back to a row. This is the message where a number alone helps least, so I want the addresses in it too.

The position has to come from somewhere that sees every row. onResults is that place: it receives each row, checks the key with isSupported and either returns or hands the row to onStatus. Counting inside onStatus would be simpler, but it would miss the rows that isSupported rejects, and the numbers would then drift from the device's own order without any sign of it. So I keep a rowPosition field and advance it in onResults for every row, handled or not. The size of the list of recorded routes has the same flaw, since a rejected row never reaches onStatus.

I advance the field after the row has been handled, not before. That way it holds the position of the current row while onStatus runs, and the first row keeps the number 0 that it has today. Starting at 1 might read more naturally, but it would change the one message that is currently correct, and nothing here suggests that people expect counting from one. The early return in onResults has to go, because otherwise a rejected row would skip the increment; turning the condition round keeps the same rows going to onStatus.

The reset belongs in configure, beside routeSource.reset(), where the comment already says that earlier routes are dropped before a new read starts. Without it a second read on the same instance would carry on from the last number of the first. I do not reset on a retry. Whether a retry delivers rows again from the top depends on the session base class and still has to be checked; if it does, the numbers run on past the table's length, but no two messages from one read share a number for different rows, which seems the safer failure.

Take three rows where the second has an unsupported key and the third has a destination that cannot be parsed. Today the third row's error starts with the static route text followed by 0. With the counter, the first row is handled at 0, the second is dropped at 1, and the third is handled at 2, so its error starts with the same text followed by 2. The raw value and the 255.255.255.255 fallback are reported exactly as before.

For the mismatch, take a first row with origin 10.1.0.0, destination 255.255.0.0 and via 10.0.0.1 that the handler does not match. The present message is the static route text, then 0, then the softResetRollback text, the type and the oversizeFrames text. The new one has " (10.1.0.0, 255.255.0.0, 10.0.0.1)" right after the 0 and is otherwise the same, assuming that ItemType prints in dotted form, as it probably does given the strings it is built from. A field that failed to parse shows there as its fallback, 0.0.0.0 or 255.255.255.255, because that is the value that matches was asked about; the separate field error holds the raw one.

The shared beginning of the five messages moves into a small routeLabel method, so the number cannot go stale in one of them while the others are right. The addresses get their own describeAddresses method, used only for the mismatch. I leave them out of the field errors, since at the origin error the later columns have not been read yet, and those messages already quote the offending value. The parentheses and commas are plain literals, in line with the closing bracket that the field errors already append themselves.

Nothing outside is affected except the text. ComponentFactory8 constructs the service with a name, clock, location and handler, and hands it to setHandler, and that constructor call stays valid. The arguments to routeSource.matches stay as they are too, so the same rows raise an error as before. The staticRoutesUpgraded message is not about a single row, so it stays without a number.

A test should feed several rows through onResults and pin the number in each message: 0 for a bad first row, 2 for a bad third row behind a dropped second one, and 0 again after another configure. It should also check that a row with several unreadable fields uses one number in all its errors, and that a mismatch lists origin, destination and via in that order, with the fallback where a field was unreadable.

@@ -36,6 +36,11 @@
     private final List removedRoutes = new ArrayList();
     private SlotHandler routeSource = null;
     /**
+     * Zero-based position of the row being handled, in the order the device reports them. Rows
+     * that onResults drops are counted as well; configure starts it again at 0.
+     */
+    private int rowPosition = 0;
+    /**
      * Makes the upgraded-routes message appear at most once for the life of this instance; nothing
      * shown resets it.
      */
@@ -66,6 +71,7 @@
         // The handler is reset and the previously reported routes are dropped before a new read
         // starts.
         routeSource.reset();
+        rowPosition = 0;
         setMode(0);
         setFieldIndexes(new int[] {
             33
@@ -87,11 +93,11 @@
         // Result columns arrive in the order addColumnEntries registers them: origin, destination,
         // route key, via; index 2 is the key. Rows whose key is neither a known code nor a row
         // number are dropped without any error.
-        if(!isSupported(integervalue = (IntegerValue)aobj[2]))
-            return;
-        else
+        if(isSupported(integervalue = (IntegerValue)aobj[2]))
             onStatus(aobj);
-        return;
+        // Dropped rows advance the position too, so the numbers in messages follow the order of
+        // the device's own table.
+        rowPosition++;
     }
 
     private static boolean isSupported(IntegerValue integervalue)
@@ -230,7 +236,7 @@
         catch(Exception e)
         {
             nodeaddress = ItemType.parse("0.0.0.0");
-            addFormattedError((new StringBuffer()).append(LocalizedText.staticRoute.join(new String[0])).append(" ").append(0).append(Messages.tributaryOutStatus.join(new String[0])).toString(), (new StringBuffer()).append(LocalizedText.unknownParen.join(new String[0])).append(octetstringvalue.toString()).append(")").toString(), nodeaddress.toString());
+            addFormattedError((new StringBuffer()).append(routeLabel()).append(Messages.tributaryOutStatus.join(new String[0])).toString(), (new StringBuffer()).append(LocalizedText.unknownParen.join(new String[0])).append(octetstringvalue.toString()).append(")").toString(), nodeaddress.toString());
         }
         OctetStringValue octetstringvalue1 = (OctetStringValue)aobj[1];
         ItemType nodeaddress1;
@@ -241,7 +247,7 @@
         catch(Exception e)
         {
             nodeaddress1 = new ItemType("255.255.255.255");
-            addFormattedError((new StringBuffer()).append(LocalizedText.staticRoute.join(new String[0])).append(" ").append(0).append(LocalizedText.destinationLabel.join(new String[0])).toString(), (new StringBuffer()).append(LocalizedText.unknownParen.join(new String[0])).append(octetstringvalue1.toString()).append(")").toString(), nodeaddress1.toString());
+            addFormattedError((new StringBuffer()).append(routeLabel()).append(LocalizedText.destinationLabel.join(new String[0])).toString(), (new StringBuffer()).append(LocalizedText.unknownParen.join(new String[0])).append(octetstringvalue1.toString()).append(")").toString(), nodeaddress1.toString());
         }
         IntegerValue integervalue = (IntegerValue)aobj[2];
         InterfaceType interfacetype1;
@@ -267,7 +273,7 @@
                 // setting interfacetype to null makes the ROW_1 route the one recorded.
                 interfacetype1 = InterfaceType.ROW_1;
                 interfacetype = null;
-                addFormattedError((new StringBuffer()).append(LocalizedText.staticRoute.join(new String[0])).append(" ").append(0).append(Messages.badFramesRx.join(new String[0])).toString(), (new StringBuffer()).append(LocalizedText.unknownParen.join(new String[0])).append(integervalue).append(")").toString(), interfacetype1.toString());
+                addFormattedError((new StringBuffer()).append(routeLabel()).append(Messages.badFramesRx.join(new String[0])).toString(), (new StringBuffer()).append(LocalizedText.unknownParen.join(new String[0])).append(integervalue).append(")").toString(), interfacetype1.toString());
             }
         }
         OctetStringValue octetstringvalue2 = (OctetStringValue)aobj[3];
@@ -279,7 +285,7 @@
         catch(Exception e)
         {
             nodeaddress3 = ItemType.parse("0.0.0.0");
-            addFormattedError((new StringBuffer()).append(LocalizedText.staticRoute.join(new String[0])).append(" ").append(0).append(LocalizedText.nextHopPadded.join(new String[0])).toString(), (new StringBuffer()).append(LocalizedText.unknownParen.join(new String[0])).append(octetstringvalue2.toString()).append(")").toString(), nodeaddress3.toString());
+            addFormattedError((new StringBuffer()).append(routeLabel()).append(LocalizedText.nextHopPadded.join(new String[0])).toString(), (new StringBuffer()).append(LocalizedText.unknownParen.join(new String[0])).append(octetstringvalue2.toString()).append(")").toString(), nodeaddress3.toString());
         }
         RawRouteData routetable = new RawRouteData(nodeaddress, nodeaddress1, interfacetype1, nodeaddress3);
         if(interfacetype != null)
@@ -291,9 +297,31 @@
             currentRoutes.add(routetable);
         }
         // Reports an error when the handler has no route matching the parsed fields, naming the
-        // key type that was used.
+        // row's position, its addresses and the key type that was used.
         if(!routeSource.matches(nodeaddress, nodeaddress1, interfacetype1, nodeaddress3))
-            addError((new StringBuffer()).append(LocalizedText.staticRoute.join(new String[0])).append(" ").append(0).append(Messages.softResetRollback.join(new String[0])).append(interfacetype1).append(Messages.oversizeFrames.join(new String[0])).toString());
+            addError((new StringBuffer()).append(routeLabel()).append(describeAddresses(nodeaddress, nodeaddress1, nodeaddress3)).append(Messages.softResetRollback.join(new String[0])).append(interfacetype1).append(Messages.oversizeFrames.join(new String[0])).toString());
+    }
+
+    /**
+     * The beginning of every message about a single route: the static route text followed by the
+     * position of the row being handled.
+     */
+    private String routeLabel()
+    {
+        return (new StringBuffer()).append(LocalizedText.staticRoute.join(new String[0])).append(" ").append(rowPosition).toString();
+    }
+
+    /**
+     * The addresses of a route in column order, in parentheses with a leading space. An address
+     * that could not be read appears as its fallback.
+     */
+    private static String describeAddresses(ItemType origin, ItemType destination, ItemType via)
+    {
+        StringBuffer stringbuffer = new StringBuffer(" (");
+        stringbuffer.append(origin.toString()).append(", ");
+        stringbuffer.append(destination.toString()).append(", ");
+        stringbuffer.append(via.toString()).append(")");
+        return stringbuffer.toString();
     }
 
     private static InterfaceType findRowType(IntegerValue integervalue)
